The inventory screen's idea of the current time is frozen at the moment its view model is created. If the screen stays open for hours, the 7-day diaper usage window does not move, and a formula can opened from the screen ends up with an opening time later than the screen's "now". Expired milk lots are also cleared only when the current baby is loaded or changes, so a bag that expires while the screen is open can stay listed. Keep the time current and clear expired lots regularly while the screen is being watched, with no background work afterwards.

The root of the problem is `nowTick`. It is a `MutableStateFlow` built from `System.currentTimeMillis()` once, and its own comment says that it is never reassigned. `uiState.now` and the bounds from `last7DayBounds` both derive from it, so both describe the moment when the view model was created, not the moment when a parent looks at the screen.

Expiry has a related gap. The collector on `baby` calls `lotRepo.sweepExpired(bb.id)` next to the owner lookup and the seeding, and that work runs once for each new baby. A household with one baby therefore gets one sweep per view model. Milk expires by the hour, so a bag that was fine when the screen opened can pass its limit with nothing left to clear it.

A concrete case shows the first half. Say the view model is created at 09:00:20 and the screen is still open at 21:00. Under the present code `uiState.now` is still 09:00:20, and diaper pieces are counted in a window computed from that instant. If a can is opened at 09:30:10, the reported time is 29 minutes 50 seconds before the opening. The formula row receives `ui.now` as its `openedNow`, so any elapsed time it derives probably starts out negative.

I want `nowTick` to become a flow that reads the clock, emits the value and waits. The useful property is that it is cold. `uiState` is shared with `SharingStarted.WhileSubscribed(5_000)`, so the clock runs only while something collects the state, and it stops five seconds after the last collector leaves. When collection starts again, the flow begins from the top and emits a fresh time at once, so a returning user does not wait for the next tick.

The obvious alternative is to keep the `MutableStateFlow` and launch an endless loop in the init block that assigns to it. That is slightly less code, but the loop would run for the whole life of the view model, including when nobody is looking, and I would need some separate signal to pause it. Letting the existing sharing policy control the clock avoids that second mechanism.

One minute is a sensible step. Nothing here suggests that seconds matter, and each tick rebuilds the whole `InventoryUiState`, so a finer step would only create extra work. I wait for `CLOCK_STEP_MS - nowMs % CLOCK_STEP_MS` instead of a flat minute. From 09:00:20 the first wait is 40,000 ms, so the next reading falls at about 09:01:00, and later ones stay near the minute boundary without accumulating drift. The remainder is always below the step, so the wait is between 1 and 60,000 ms and the loop can never spin without suspending.

A tick alone still leaves a small hole after opening a can, because the reading can be almost a minute older than the new opening time. For that I put a counter, `clockRestarts`, in front of the clock and use `flatMapLatest`. Raising the counter cancels the pending wait and starts a new reading. `openFormulaCan` does this right after the repository call returns. In the 09:30:10 example the state then reports about 09:30:10, and the following tick is about 50 seconds away. If opening fails, the exception skips that line and the clock simply keeps its rhythm.

The sweep should hang on the same clock, since it has the same reason to run and the same reason to stop. Sweeping on every tick would mean a repository call each minute for something that rarely has work to do. I use a fifteen-minute interval and keep the time of the last sweep in `lastSweepMs`. If the baby is loaded at 09:00:21, the tick at about 09:15:00 is too early, because only 14 minutes 39 seconds have passed, and the one at about 09:16:00 starts the next sweep. The remaining delay for an expired bag is therefore roughly sixteen minutes at most while the clock keeps ticking, instead of unlimited.

The init collector has to record its own sweep in `lastSweepMs`, otherwise the first tick after loading would repeat it needlessly. I set the value just before `sweepExpired`, after the owner lookup. If the owner lookup throws, no sweep has been started and the stamp stays as it was, so the clock can make up for it. The property also has to be declared before the init block, because a `var` initialised later in the class could overwrite a value that the collector had already written.

The interval check needs care with a clock that can be set back. A plain comparison of the difference against the interval would see a negative number and suppress sweeps until the clock caught up again, which might take days. Testing whether the difference lies in `0 until SWEEP_INTERVAL_MS` treats a negative difference as due. The stamp is then rewritten with the new time, so the schedule repairs itself after one extra sweep. While `baby.value` is null the method returns without touching the stamp.

I run the periodic sweep in its own `viewModelScope.launch` instead of suspending inside the clock flow. A slow sweep then does not delay the next time reading, and leaving the screen or restarting the clock does not cancel a sweep halfway. It also keeps a cancelled collection from being caught by a broad `catch` and reported as a failure. The clock, the collector and the actions all use `viewModelScope`, which runs on the main dispatcher, so `lastSweepMs` needs no locking.

A failed periodic sweep goes to `error` with the same inventory message that the initial load uses. This is a visible difference: a message can now appear without the user having tapped anything. I still prefer that to silence, because expired milk that looks available is exactly what a parent should be warned about. The stamp is set before the launch, so a failure is tried again after the interval and not on every tick. The comment on `error` has to mention this new source.

Two other comments become false and must be corrected. The one on `nowTick` claims a fixed creation time, and the one above `last7DayBounds` says that the window does not roll forward. The calculation beneath the second comment needs no change, because it already takes its time from `base.now`. The overview at the top of the class's source should also say that the clock exists and that it triggers sweeps, since that is now part of how the screen state is produced.

Tests should pin the timing with a main test dispatcher and virtual time. `uiState.now` should be read again after the remaining part of a minute, stop being refreshed once collectors have been gone for five seconds, and be refreshed immediately when collection resumes. The time itself comes from `System.currentTimeMillis()`, so a test has to account for the real clock alongside the virtual delay. For the sweep, the cases worth having are no call before the interval, one call after it, none without a baby, and a call when the stamp lies in the future. The repositories are probably easiest to exercise against a test application. Finally, a successful `openFormulaCan` should produce a reading no earlier than the moment when the repository call returned.

@@ -3,7 +3,9 @@
  * The `baby` flow turns the stored current-baby id into a baby record. The init collector reacts
  * to each new baby: it syncs the fridge days and the owner flag, sweeps expired lots and seeds
  * supplies. `lotsFlow`, `tracesFlow` and `suppliesFlow` switch to the new baby's data as it
- * changes. `uiState` merges them with the filters and tab into one `InventoryUiState`. User
+ * changes. While `uiState` is collected, `nowTick` follows the wall clock minute by minute and has
+ * the current baby's expired lots swept again every 15 minutes. `uiState` merges the baby's data
+ * with the filters, the tab and that time into one `InventoryUiState`. User
  * actions run in `viewModelScope` and report failures through `error`, which reaches the screen as
  * `uiState.err`.
  */
@@ -41,11 +43,18 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** 时钟步长：每分钟刷新一次当前时间。 */
+private const val CLOCK_STEP_MS = 60_000L
+
+/** 页面打开期间，两次过期清理之间的最短间隔（15 分钟）。 */
+private const val SWEEP_INTERVAL_MS = 15 * 60_000L
+
 /**
  * 屯货页：母乳 / 尿不湿 / 奶粉库存的筛选、开罐、冷藏天数修改与软删除。
  */
@@ -64,14 +73,36 @@
     /** 当前 tab；默认 MILK。 */
     private val tab = MutableStateFlow(InventoryTab.MILK)
     /**
-     * Set by every failing action; only a successful `changeFridgeTtlDays` clears it.
+     * Set by every failing action and by a failing periodic sweep; only a successful
+     * `changeFridgeTtlDays` clears it.
      */
     private val error = MutableStateFlow<String?>(null)
     /**
-     * Holds the creation time and is never reassigned in this class, so `uiState.now` and the
-     * 7-day diaper window are measured from that instant.
-     */
-    private val nowTick = MutableStateFlow(System.currentTimeMillis())
+     * Raised to make `nowTick` read the clock at once instead of at the next minute.
+     */
+    private val clockRestarts = MutableStateFlow(0)
+    /**
+     * Start time of the latest expiry sweep, 0 before the first one. Only touched on the main
+     * thread. Declared before the init block, whose collector writes it.
+     */
+    private var lastSweepMs = 0L
+    /**
+     * Current time behind `uiState.now` and the 7-day diaper window. The flow is cold, so it runs
+     * only while `uiState` is being collected and starts with a fresh reading each time that
+     * collection resumes. Every reading also gives `sweepIfDue` a chance to run.
+     */
+    private val nowTick = clockRestarts.flatMapLatest {
+        flow {
+            while (true) {
+                val nowMs = System.currentTimeMillis()
+                emit(nowMs)
+                sweepIfDue(nowMs)
+                // Waiting only for the rest of the current minute keeps the readings close to the
+                // minute boundary instead of drifting.
+                delay(CLOCK_STEP_MS - nowMs % CLOCK_STEP_MS)
+            }
+        }
+    }
 
     /** 冷藏天数：跟随当前宝宝；宝宝未解析前为 4。 */
     private val fridgeTtlDays = MutableStateFlow(4)
@@ -129,6 +160,8 @@
                 try {
                     fridgeTtlDays.value = MilkExpiry.requireFridgeTtlDays(bb.fridgeTtlDays)
                     isOwner.value = babyRepo.isOwner(bb.id)
+                    // Recorded so that the next clock reading does not repeat this sweep.
+                    lastSweepMs = System.currentTimeMillis()
                     lotRepo.sweepExpired(bb.id)
                     supplyRepo.ensureSeeded(bb.ownerUserId)
                 } catch (e: Exception) {
@@ -191,8 +224,8 @@
         // 近 7 日的起止时间。
         val nowMs = base.now
         val zone = ZoneId.systemDefault()
-        // The window bounds come from `base.now`, so with `nowTick` fixed the window does not roll
-        // forward while this view model lives.
+        // The window bounds come from `base.now`, so they are worked out again at every reading of
+        // `nowTick` and the window rolls forward while the screen stays open.
         val (rangeStart, rangeEnd) = last7DayBounds(nowMs, zone)
         // 按近 7 日用量估算现有尿不湿可用天数。
         val usePieces = diaperPiecesInWindow(supply.second, rangeStart, rangeEnd)
@@ -230,6 +263,28 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), InventoryUiState())
 
+    /**
+     * 页面打开期间定期清理当前宝宝的过期库存；宝宝未解析或间隔未到时不做任何事。
+     */
+    private fun sweepIfDue(nowMs: Long) {
+        val bb = baby.value ?: return
+        // A negative difference means the device clock was set back. It counts as due, so sweeps
+        // are not held up until the clock catches up with the old stamp.
+        if (nowMs - lastSweepMs in 0 until SWEEP_INTERVAL_MS) return
+        // Stamped before the launch, so a failed sweep is tried again after the interval and not
+        // at every reading.
+        lastSweepMs = nowMs
+        // A separate coroutine keeps a slow sweep from delaying the clock, and a clock restart
+        // from cancelling the sweep.
+        viewModelScope.launch {
+            try {
+                lotRepo.sweepExpired(bb.id)
+            } catch (e: Exception) {
+                error.value = getApplication<Application>().parentError("Inventory", "清理过期库存失败", e, R.string.copy_couldn_t_load_inventory)
+            }
+        }
+    }
+
     fun setFilter(status: String) {
         filter.value = status
     }
@@ -254,6 +309,9 @@
         viewModelScope.launch {
             try {
                 supplyRepo.openFormulaCan(item.id)
+                // Without a fresh reading, `uiState.now` could be up to a minute older than the
+                // can's opening time.
+                clockRestarts.value += 1
                 val ctx = getApplication<Application>()
                 // Cancelling first stops an earlier timer from clearing this new toast before its
                 // own 2.5 seconds have passed.
